The adapter's float transform can only hand back the value it receives, so an animation that uses it always follows its input one to one. Callers should be able to get an adapter whose transform follows a curve they supply as matching input and output points, with straight lines between neighbouring points and the end outputs held outside the range. A curve that is empty, uneven in length, not finite or not strictly increasing in its inputs must be refused with an IllegalArgumentException when it is supplied. An adapter created the ordinary way must keep passing values through unchanged.

The class fills several small roles, and the float transform is the one that does nothing with its argument: `transform` is a single `return u`. That is right for an animation that should track its input exactly, but it is the only behaviour on offer. A caller who wants a slow start, a plateau or a compressed range has to write another implementation of the same interface, although this adapter already stands in for it.

The cause is structural. The header comment says no fields are kept, so an instance has nowhere to hold a description of a different mapping. The transform method receives only one float, and its signature comes from the interface, so the extra information has to arrive when the instance is built. That means the class needs a small amount of per-instance state, and the header sentence has to change with it.

For the shape of that state I choose a list of points joined by straight lines. A single scale and offset would be shorter, but it could not express a plateau or a change of pace, which are the usual reasons for not using the identity. Accepting another transform object to forward to would only move the work back to the caller. Points are plain numbers, they can be checked once, and any curve can be approximated by adding more of them.

Compatibility settles how the instance is created. The class relies today on its implicit public constructor, and declaring any other constructor makes that one vanish. I therefore write the public no-argument constructor out, and let it leave both arrays null, which means pass the input through. The constructor that takes arrays stays private, so the only way to a curve is a static factory that validates first. The static calls to `createEmptyState` in `ErrorContentLambda` and `ConditionalPanel` do not involve instances at all and are unaffected.

Validation belongs in the factory and not in `transform`, because a transform is likely to run on every frame, and a bad curve is a mistake of whoever supplied it. The factory refuses an empty curve, arrays of different length, any point with a NaN or infinite coordinate, and an input that is not greater than the one before it. Equal inputs have to go too: they would ask for two outputs at the same place and would make the width of a segment zero. Each refusal is an IllegalArgumentException, and the ones about a particular point give its index.

The arrays are cloned before their values are checked. Java arrays are mutable, so keeping the caller's reference would let a later write break the ordering that the search depends on. Cloning first also means that the values checked are exactly the values kept. With final fields and no writes after construction, an instance can be reused by several animations without them disturbing one another.

The lookup uses `Arrays.binarySearch` on the inputs. An exact hit returns the stored output directly, so a supplied point is reproduced without any rounding. A miss returns a negative number from which the index of the next larger point follows. If that index is zero the value lies below the curve and gets the first output; if it equals the length the value lies above and gets the last output. Everything else falls between two points. Holding the ends is safer than extending the last line, since an overshooting input would otherwise produce outputs that nobody supplied.

Take the points 0 to 0, 0.5 to 0.25 and 1 to 1. For an input of 0.75 the present method returns 0.75. With the curve, the search misses and yields index 2 as the next point, the value is halfway along the segment from 0.5 to 1, and the result is 0.25 plus half of 0.75, which is 0.625. For an input of 1.5 the present method returns 1.5, while the curve returns 1. An adapter from the no-argument constructor still gives 0.75 and 1.5.

NaN needs its own treatment. The binary search orders NaN above every other float, so without a check it would quietly come out as the last output and hide an upstream mistake. Returning it unchanged matches what the identity does now. Infinite inputs need nothing special, because they sort outside the finite points and take the first or last output. Negative zero is harmless as well: the search treats it as smaller than positive zero, but the segment arithmetic then lands on the same point's output.

The interpolation itself runs in double and is narrowed only at the end. Two finite floats of opposite sign can be far enough apart that their difference overflows to infinity in float arithmetic, which would spoil the fraction or the result. In double that difference is always finite. A curve with one point is allowed and simply yields a constant, since no input can ever fall between two points.

Tests should pin the identity first: a plain adapter returns ordinary values, negative values and NaN as given. For a curve they should check each supplied point, a value inside a segment such as 0.75 above, values beyond both ends, both infinities and NaN, and a single-point curve. Changing the source arrays after construction must not alter the outputs. Finally, each kind of refused curve deserves a case of its own, including two equal neighbouring inputs, which are easy to let through by writing the comparison the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated provider, transform and mapper interfaces with thin methods that
  * cast or forward their arguments. The static helpers drive Compose group calls on a Composer or
- * report an error through a completion handler. No fields or shared state are kept.
+ * report an error through a completion handler. The float transform returns its input unless the
+ * instance was built with a curve, in which case it reads its output from that curve. The points of
+ * the curve are the only fields; they are copied in and never change. No shared state is kept.
  */
 package app.modules;
 
@@ -27,6 +29,8 @@
 import com.sendbird.uikit.modules.OpenChannelSettingsModule;
 import com.sendbird.uikit.providers.ModuleProviders;
 
+import java.util.Arrays;
+
 import animation.FloatTransform;
 import common.HomeCalendarDayResponse;
 import composition.Updater;
@@ -36,6 +40,19 @@
 
 public final class ModuleProviderAdapter implements OpenChannelSettingsModuleProvider, FloatTransform, LibraryVersionComponent.VersionExtractor, Listeners.ResultMapper, HomeCalendarDayResponse {
 
+    // Both are null when the float transform passes its input through.
+    private final float[] curveInputs;
+    private final float[] curveOutputs;
+
+    public ModuleProviderAdapter() {
+        this(null, null);
+    }
+
+    private ModuleProviderAdapter(float[] curveInputs, float[] curveOutputs) {
+        this.curveInputs = curveInputs;
+        this.curveOutputs = curveOutputs;
+    }
+
     @Override
     public OpenChannelSettingsModule provide(Context context, Bundle bundle) {
         return ModuleProviders.j(context, bundle);
@@ -44,6 +61,28 @@
     @Override
     public String extract(Object context) {
         return FirebaseCommonRegistrar.c((Context) context);
+    }
+
+    /**
+     * Returns an adapter whose float transform follows straight lines between the given points.
+     * Values outside the range of the inputs give the output of the nearest end. The inputs must be
+     * strictly increasing and every number finite. Both arrays are copied.
+     */
+    public static ModuleProviderAdapter withFloatCurve(float[] inputs, float[] outputs) {
+        if (inputs.length == 0 || inputs.length != outputs.length) {
+            throw new IllegalArgumentException("Curve needs one output per input and at least one point");
+        }
+        float[] curveInputs = inputs.clone();
+        float[] curveOutputs = outputs.clone();
+        for (int index = 0; index < curveInputs.length; index++) {
+            if (!Float.isFinite(curveInputs[index]) || !Float.isFinite(curveOutputs[index])) {
+                throw new IllegalArgumentException("Curve point " + index + " is not finite");
+            }
+            if (index > 0 && curveInputs[index] <= curveInputs[index - 1]) {
+                throw new IllegalArgumentException("Curve input " + index + " is not above the one before it");
+            }
+        }
+        return new ModuleProviderAdapter(curveInputs, curveOutputs);
     }
 
     /**
@@ -82,7 +121,21 @@
 
     @Override
     public float transform(float u) {
-        return u;
+        if (curveInputs == null || Float.isNaN(u)) {
+            return u;
+        }
+        int found = Arrays.binarySearch(curveInputs, u);
+        if (found >= 0) {
+            return curveOutputs[found];
+        }
+        int next = -found - 1;
+        if (next == 0) {
+            return curveOutputs[0];
+        }
+        if (next == curveInputs.length) {
+            return curveOutputs[next - 1];
+        }
+        return interpolate(next, u);
     }
 
     @Override
@@ -95,4 +148,13 @@
     public void invoke(Object v) {
         ((MetricsEvent) v).getClass();
     }
+
+    // Reads the line that ends at point next, where u lies between that point and the one before.
+    // Works in double because the difference of two finite floats can overflow a float.
+    private float interpolate(int next, float u) {
+        double startInput = curveInputs[next - 1];
+        double startOutput = curveOutputs[next - 1];
+        double fraction = (u - startInput) / (curveInputs[next] - startInput);
+        return (float) (startOutput + (curveOutputs[next] - startOutput) * fraction);
+    }
 }
